A contest carries its total and remaining spot counts, but nothing says how full it is, so every screen that wants to show this must work it out and handle missing or zero counts alone. Let a contest report the percentage of its spots taken, or nothing when that is unknown.

The contest holds totalSpots and remainingSpots as public boxed Doubles, and that is all it offers about capacity. Anyone who wants a fill level has to unbox both, subtract and divide. Either value can be null, which makes the unboxing throw, and a total of 0.0 with 0.0 remaining divides to NaN. The contest list code already reads totalSpots directly, so a fill bar or label is probably the next thing to be built on these two numbers.

I want the calculation on the contest itself, because both inputs live here and are final. joinedCount looks like a tempting numerator, but it is a primitive, so a missing count cannot be told apart from a real zero, and nothing here ties it to totalSpots. The two spot counts belong together and can both say "unknown". I prefer a method to another stored field: a field would need another constructor argument, and the GraphQL adapter calls that constructor with every value by position.

The result is a boxed Double so that null can mean unknown, in keeping with the nullable fields. With 10000.0 total and 2500.0 remaining, a caller today gets only those two numbers; the new method gives 75.0. With 0.0 and 0.0 it gives null instead of the NaN a hand-written division produces. The constructor assigns its arguments as they come, so inconsistent counts are possible: 100.0 total with 120.0 remaining would work out to -20.0, and I clamp that to 0.0. A negative remaining count likewise stops at 100.0.

A test should pin down the ordinary case, a full contest at 100.0, an empty one at 0.0, null for each missing count, null for a zero or negative total, and both clamps. A NaN remaining count still comes back as NaN, which I accept because it is not a meaningful count to begin with. The fields and the constructor keep their shape, so existing callers need no change. I also want a short comment on remainingSpots saying how it relates to the total.

@@ -34,6 +34,10 @@
     public final Boolean paid;
     public final Boolean position;
     public final String poolType;
+    /**
+     * Spots still open, out of totalSpots. The two are stored as given and never checked against
+     * each other; filledPercentage allows for counts that disagree.
+     */
     public final Double remainingSpots;
     public final Double totalPrizePool;
     public final Double totalSpots;
@@ -66,6 +70,21 @@
         this.entryFee = entryFee;
         this.paid = paid;
         this.joinedCount = joinedCount;
+    }
+
+    /**
+     * Returns the share of spots already taken, as a percentage from 0 to 100, or null when either
+     * spot count is null or totalSpots is not above zero. A remaining count above the total gives
+     * 0, and a negative one gives 100.
+     */
+    public Double filledPercentage() {
+        Double total = this.totalSpots;
+        Double remaining = this.remainingSpots;
+        if (total == null || remaining == null || !(total > 0.0d)) {
+            return null;
+        }
+        double filled = (total - remaining) * 100.0d / total;
+        return Math.max(0.0d, Math.min(100.0d, filled));
     }
 
     /**
